Other parts of the app can bring the home screen to the second tab by broadcasting "intent_easy_buy", but nothing can bring it back to the first tab (易金) the same way. A broadcast that arrives while the left drawer is open also changes the page behind the drawer, so the user does not see it. The home screen should accept a matching broadcast for the first tab, and either broadcast should close an open drawer so the chosen page is visible.

The fragment builds a two-page pager, with the gold fragment at index 0 and the buy fragment at index 1. It registers one receiver in onCreateView, and its IntentFilter holds only the action "intent_easy_buy". The receiver checks that action and calls home_page_vp.setCurrentItem(1). That makes tab switching one-directional. Another screen can send the user to 易购 but has no way to send them to 易金. The receiver also never looks at the drawer. If home_page_left_lv is open when the broadcast arrives, the pager moves behind the drawer and the user still sees the drawer.

I want a second action, "intent_easy_gold", that means "show the first tab". It goes into the existing filter, so it shares the registration, the permission requirement and the unregister call in onDestroy. I considered reading an int extra on "intent_easy_buy" to pick the page. That would make a tab index part of the broadcast contract and would give the action name a meaning that no longer matches. Two explicit actions fit the way this fragment already talks through named broadcasts ("intent_mine", "open", "close", "mine"). The receiver maps each action to an index and returns early on anything else. Before switching the page, it closes the drawer if isDrawerOpen(home_page_left_lv) reports it open. That matches the guard the header click already uses before opening the drawer. Closing the drawer this way goes through the normal DrawerListener, so onDrawerClosed still swaps the bottom bars back and sends "close" as it does today.

For example, a broadcast with action "intent_easy_gold" currently never reaches the receiver, because the filter does not list it, and the pager stays where it was. After the change, it reaches the receiver and the pager goes to index 0. A broadcast with "intent_easy_buy" sent while the drawer is open currently leaves the drawer open with page 1 selected underneath. After the change, the drawer closes and page 1 is shown. With the drawer closed, "intent_easy_buy" behaves exactly as before: index 1 is selected.

Edge cases are few. I compare with the literal first, "intent_easy_gold".equals(intent.getAction()), so an action-less intent cannot throw. The registration comment and the receiver's javadoc both describe a single action, so both need updating. Because registration still requires Constant.BROADCAST_PERMISSION, senders of the new action need that permission too. The app's own senders probably already hold it, since they send "intent_easy_buy" today. Nothing else in the file and none of its callers needs to change. getIndexJQStatusResponse and the sign-out click are untouched.

A test should host the fragment and check three things. Sending "intent_easy_gold" after the pager is on index 1 returns it to 0. Sending "intent_easy_buy" with the drawer open leaves the drawer closed and the pager on 1. An unrelated action sent directly to the receiver changes neither the page nor the drawer.

@@ -142,9 +142,10 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("intent_easy_buy");
-
-        // Registered with a permission, so only senders holding Constant.BROADCAST_PERMISSION
-        // reach the receiver; onDestroy unregisters it.
+        intentFilter.addAction("intent_easy_gold");
+
+        // Both tab-switch actions are registered with a permission, so only senders holding
+        // Constant.BROADCAST_PERMISSION reach the receiver; onDestroy unregisters it.
         getContext().registerReceiver(receiver,intentFilter,Constant.BROADCAST_PERMISSION,null);
 
         // The drawer header takes a quarter of the screen height; for example, 1920 px gives 480
@@ -629,15 +630,27 @@
     }
 
     /**
-     * Any "intent_easy_buy" broadcast switches the pager to index 1, the second tab.
+     * An "intent_easy_gold" broadcast switches the pager to index 0, the first tab, and an
+     * "intent_easy_buy" broadcast switches it to index 1, the second tab. An open drawer is
+     * closed first so the chosen page can be seen.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(intent.getAction().equals("intent_easy_buy")){
-                home_page_vp.setCurrentItem(1);
-            }
+            int index;
+            if("intent_easy_gold".equals(intent.getAction())){
+                index = 0;
+            }else if("intent_easy_buy".equals(intent.getAction())){
+                index = 1;
+            }else{
+                return;
+            }
+
+            if(home_page_drawerLayout.isDrawerOpen(home_page_left_lv)){
+                home_page_drawerLayout.closeDrawer(home_page_left_lv);
+            }
+            home_page_vp.setCurrentItem(index);
         }
     };
 
